The Micro QR encoder can finish a symbol that no reader will accept, with no error raised. An error level that the chosen version does not offer gets the format code of version 1, a matrix whose size does not belong to the version is accepted, and bits that find no free module are dropped. Too few bits only fail after part of the matrix is written. Each of these cases should be refused with a BarCodeException that says what does not fit, before the affected modules are written. Valid symbols must come out exactly as today.

The weakness starts in computeFormatIndex. It sets errorCode to 0 and then, inside the switch on version, assigns a value only when the error level matches one of the listed constants. Versions 2 and 3 know LEVEL_L and LEVEL_M, and version 4 adds LEVEL_Q. When nothing matches, the break is reached with errorCode still 0, and the method carries on as if that were an answer.

Zero is not a neutral value there, because it is the code of version 1. Take version 2 with LEVEL_Q: neither condition holds, so errorCode stays 0 and the format bits announce a version 1 symbol inside a version 2 matrix. A reader that trusts the format bits looks for the wrong amount of data and correction, so the picture looks plausible and most likely cannot be read. With the new lookup the same input stops with "MicroQR version 2 does not support error level" followed by the level.

Version 1 needs care, because its case assigns 0 without looking at the level at all. Callers may well pass whatever default level they hold, and that has to keep working. So the version 1 entry carries no level, and the lookup accepts any level for it. Version 1 with LEVEL_M gives 0 now and gives 0 afterwards.

I could add an else branch to each case, but the pairs are really data: a version, a level and a number. A small private enum, SymbolKind, holds the eight defined pairs, and one search over it tells an unknown version apart from a known version with a level it lacks. An unknown version keeps its present text, "Incorrect MicroQR version", so anyone relying on that message sees no difference.

The second gap sits in placeReservedModules. It builds the bits from barcodeData.version and hands them to placeVersionInfo together with modules, and nothing there compares the version with the matrix. A version 3 description with a matrix 13 modules wide would get version 3 format bits although 13 is the width of version 2. The widths follow a simple rule, 11 for version 1 and two more for each version after it, so checking both width and height against 2 * version + 9 is enough.

I place that check after buildFormatInfo and before placeVersionInfo. Building the bits touches no module, so nothing of the format area is written when the size is wrong. It also means that a version outside 1 to 4 still reaches the existing version error first, and does not get a message about a size that has no meaning for it. This runs for every mask, which costs two comparisons and is not worth avoiding.

The third gap is in placeDataBits. The loop walks the free modules and takes codewords.getItem(i) for each of them, advancing i only on a free module. The loop bounds depend on the matrix alone and never on codewords.size(). If there are more bits than free modules, the tail is never looked at. Since interleaveBlocks puts the correction codewords behind the data bits, the tail that goes missing is correction data.

Say the matrix is 11 wide and the reserved map leaves 36 free modules. With 44 bits the present loop writes the first 36 and returns normally, and the last eight are gone without a sign. With 28 bits it writes 28 modules and then asks for item 28, which probably ends in a general index error with the matrix half filled. Under the new code both inputs give a BarCodeException naming 36 modules and the number of bits received, and no data module has been written.

To know the number of free modules before writing, I separate finding the path from filling it. collectDataModules walks the reserved map and returns the column and row of each free module in layout order. placeDataBits compares the length of that list with the bit count and then writes bit i to position i. Counting the zeros in the reserved map would be shorter, but the walk starts at the right edge and stops while x is greater than 1, so column 0 never receives data. A plain count could include modules that the walk does not visit.

The split is safe only if writing a module cannot influence which later modules count as free. setModule receives the reserved map and presumably marks the module it writes, but the walk visits every position once, as the column pairs do not overlap and each row is passed once per pair. A mark left by one write therefore never concerns a position still to come, and collecting first gives the same list that the interleaved loop would use.

While moving the walk I also drop the carried state. At present y survives from one column pair to the next, runs off the edge, and is pulled back by flipping k and adding it. I replace that with a flag for the direction and a step counter from 0 to size - 1. For width 11 the first pair still covers columns 10 and 9 from row 10 up to row 0, the second covers 8 and 7 from row 0 down to row 10, and in each row the right module comes first. The mask call keeps its argument order, column before row, and setModule keeps row before column.

The strict comparison is the one decision that could hurt a caller. It assumes that the bit list for a valid symbol fills the free modules exactly. The standard sizes agree: 36, 80, 132 and 192 modules remain for versions 1 to 4 once the finder area, the timing modules and the 15 format modules are taken away, and these match the data and correction bits of each level. It also relies on the format modules being reserved before the data goes in. That is probably the case, because otherwise 15 more bits would already be needed today, but the order of the hooks in QrMatrixBuilder2 is worth checking.

The only compatibility cost is that inputs which used to yield a broken symbol now raise an exception. BarCodeException is the type this class already throws for a wrong version, so code that handles it needs nothing new. All hook signatures stay as they are, the helper methods and the enum are private, and the comments on the class, on interleaveBlocks and on the format methods should say what is refused, since the exact bit count becomes a rule between two methods.

Tests should pin the eight valid pairs to the numbers 0 to 7, with version 1 tried at several levels, and then version 2 and version 3 with LEVEL_Q as refusals. For the layout, a full symbol of each version compared module by module with the present output guards the rewritten walk. One bit too many and one too few should both throw and leave the module matrix equal to its state before the call. A version 3 description with a 13 by 13 matrix should fail before any format module changes.

@@ -4,7 +4,9 @@
  * draws the finder, strips and timing pattern, placeDataBits lays the bits out in a two-column
  * zigzag with the mask applied, and placeReservedModules writes 15 masked format bits built from
  * version, error level and mask. computePenalty scores a mask from the dark modules on the last
- * row and column. Bit lists hold one bit per element.
+ * row and column. A pair of version and error level that Micro QR does not define, a matrix whose
+ * size does not belong to the version and a bit count that does not fill the free modules exactly
+ * are refused with a BarCodeException. Bit lists hold one bit per element.
  */
 package com.belvovio.signature.internal.c.a.b.internal.qrcode;
 
@@ -16,12 +18,25 @@
 import com.belvovio.signature.internal.collections2.GenericList;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Matrix builder for Micro QR versions 1 to 4.
+ * <p>
+ * The format information is the only place where a reader learns version, error level and mask, so
+ * it must agree with the matrix and with the bits laid out in it. Input that would break this
+ * agreement is refused instead of being drawn as an unreadable symbol.
+ */
 class MicroQrEncoder extends QrMatrixBuilder2 {
 
     /**
      * The result is data unchanged followed by each ECC codeword as 8 bits, with no interleaving.
      * For example, 32 data bits with eccBits 5 give 32 + 5 * 8 = 72 bits, since eccBits is used
      * here as a count of codewords.
+     * <p>
+     * The size of the result has to equal the number of free modules of the symbol, which
+     * placeDataBits verifies before it writes anything.
      */
     @Override
     protected GenericList<Byte> interleaveBlocks(Code32Symbology.BarcodeData barcodeData, GenericList<Byte> data)
@@ -119,7 +134,26 @@
     {
         // The format bits depend on the mask code, so they are rebuilt for each mask tried.
         GenericList<Byte> bits = buildFormatInfo(barcodeData.errorLevel, maskCode, barcodeData.version);
+        // Checked after the bits are built, so an unknown version is reported as such, and before
+        // they are placed, so a matrix of the wrong size gets no format information.
+        checkSymbolSize(barcodeData.version, modules);
         placeVersionInfo(bits, modules, reserved);
+    }
+
+    /**
+     * Verifies that the matrix has the size that belongs to the version: 11 modules per side for
+     * version 1 and 2 more for each following version.
+     */
+    private static void checkSymbolSize(int version, ByteBitmap2 modules)
+    {
+        int expected = 2 * version + 9;
+
+        if (modules.width != expected || modules.height != expected)
+        {
+            throw new BarCodeException("MicroQR version " + version + " needs a matrix of "
+                    + expected + "x" + expected + " modules, but it is "
+                    + modules.width + "x" + modules.height);
+        }
     }
 
     /**
@@ -178,47 +212,67 @@
     @Override
     protected void placeDataBits(GenericList<Byte> codewords, int maskCode, ByteBitmap2 modules, ByteBitmap2 reserved)
     {
-        // Starting from bottom right corner
-        int rows = modules.width;
-
-        int bit = 0;
-        byte offset = 0;
-        int k = -1;
-
-        int i = 0;
-        // rows is read from width, so the symbol is treated as square. y is not reset between
-        // column pairs.
-        int y = rows - 1;
-
-        // two columns at a time, zigzag up and down
-        for (int x = rows - 1; x > 1; x -= 2)
-        {
-            // With width 11, x takes 10, 8, 6, 4 and 2, covering pairs down to columns 2 and 1, so
-            // column 0 gets no data. In each row the right module x is filled before x - 1.
-            for (; y >= 0 && y < rows; y += k)
+        // The free modules are collected before the first write, so a wrong bit count leaves the
+        // matrix untouched. The symbol is treated as square, its side is read from width.
+        List<int[]> path = collectDataModules(modules.width, reserved);
+
+        // Surplus bits would be error correction bits missing from the symbol, and missing bits
+        // would leave modules without a value.
+        if (codewords.size() != path.size())
+        {
+            throw new BarCodeException("MicroQR symbol has " + path.size()
+                    + " data modules, but " + codewords.size() + " bits were given");
+        }
+
+        for (int i = 0; i < path.size(); ++i)
+        {
+            int column = path.get(i)[0];
+            int row = path.get(i)[1];
+
+            int bit = TypeHelper.toInt(codewords.getItem(i), 6);
+
+            // apply mask to a non-reserved module
+            bit = maskBit(maskCode, bit, column, row);
+
+            // setModule takes the row before the column
+            setModule(modules, reserved, bit, row, column);
+        }
+    }
+
+    /**
+     * Lists the non-reserved modules in the order in which the bits are laid out, each as
+     * {column, row}. The walk starts in the bottom right corner and takes two columns at a time,
+     * alternately upwards and downwards.
+     */
+    private static List<int[]> collectDataModules(int size, ByteBitmap2 reserved)
+    {
+        List<int[]> path = new ArrayList<>();
+        boolean upward = true;
+
+        // With size 11, right takes 10, 8, 6, 4 and 2, covering pairs down to columns 2 and 1, so
+        // column 0 gets no data.
+        for (int right = size - 1; right > 1; right -= 2)
+        {
+            for (int step = 0; step < size; ++step)
             {
-                for (int i1 = 0; i1 < 2; ++i1)
-                {
-                    offset = reserved.getPixel(x - i1, y);
-                    if (0 == TypeHelper.toInt(offset, 6))
-                    {
-                        // i advances only on free modules, so codewords must hold at least one bit
-                        // per non-reserved module.
-                        bit = TypeHelper.toInt(codewords.getItem(i), 6);
-                        i++;
-
-                        // apply mask to a non-reserved module
-                        bit = maskBit(maskCode, bit, x - i1, y);
-
-                        setModule(modules, reserved, bit, y, x - i1);
-                    }
-                }
+                int row = upward ? size - 1 - step : step;
+
+                // the right module of a row comes before the left one
+                addIfFree(path, reserved, right, row);
+                addIfFree(path, reserved, right - 1, row);
             }
 
-            k = -k;// reverse direction
-            // The y loop exits at -1 or at rows. Flipping k and adding it moves y back to 0 or
-            // rows - 1, the first row of the next pair.
-            y += k;
+            upward = !upward;// reverse direction
+        }
+        return path;
+    }
+
+    private static void addIfFree(List<int[]> path, ByteBitmap2 reserved, int column, int row)
+    {
+        byte offset = reserved.getPixel(column, row);
+        if (0 == TypeHelper.toInt(offset, 6))
+        {
+            path.add(new int[]{column, row});
         }
     }
 
@@ -242,7 +296,8 @@
 
     /**
      * Format information: 5 data bits followed by 10 error correction bits,
-     * masked with a fixed pattern.
+     * masked with a fixed pattern. Throws when the version does not offer
+     * the error level.
      */
     protected GenericList<Byte> buildFormatInfo(QRErrorLevel errorLevel, int maskCode, int version)
     {
@@ -270,34 +325,14 @@
 
     /**
      * Combines the code of version and error level (3 bits)
-     * with the mask pattern reference (2 bits).
+     * with the mask pattern reference (2 bits). Only the pairs of version
+     * and error level listed in SymbolKind have a code, others are refused.
      */
     protected int computeFormatIndex(QRErrorLevel errorLevel, int maskCode, int version)
     {
-        int errorCode = 0;
-
-        // Version 1 gives 0 whatever the level, and a version outside 1 to 4 throws.
-        switch (version)
-        {
-            case 1:
-                errorCode = 0;
-                break;
-            case 2:
-                if (errorLevel == QRErrorLevel.LEVEL_L) errorCode = 1;
-                if (errorLevel == QRErrorLevel.LEVEL_M) errorCode = 2;
-                break;
-            case 3:
-                if (errorLevel == QRErrorLevel.LEVEL_L) errorCode = 3;
-                if (errorLevel == QRErrorLevel.LEVEL_M) errorCode = 4;
-                break;
-            case 4:
-                if (errorLevel == QRErrorLevel.LEVEL_L) errorCode = 5;
-                if (errorLevel == QRErrorLevel.LEVEL_M) errorCode = 6;
-                if (errorLevel == QRErrorLevel.LEVEL_Q) errorCode = 7;
-                break;
-            default:
-                throw new BarCodeException("Incorrect MicroQR version");
-        }
+        // Version 1 gives 0 whatever the level. A version outside 1 to 4 throws, and so does a
+        // level that the version does not offer.
+        int errorCode = SymbolKind.find(version, errorLevel).symbolNumber;
 
         int maskPatternCode = -1;
 
@@ -331,4 +366,54 @@
 
         return rawData;
     }
+
+    /**
+     * The pairs of version and error level that Micro QR defines, with the
+     * 3-bit symbol number that stands for each pair in the format information.
+     */
+    private enum SymbolKind
+    {
+        // Version 1 has no selectable error level, so it is found with any level.
+        M1(1, null, 0),
+        M2_L(2, QRErrorLevel.LEVEL_L, 1),
+        M2_M(2, QRErrorLevel.LEVEL_M, 2),
+        M3_L(3, QRErrorLevel.LEVEL_L, 3),
+        M3_M(3, QRErrorLevel.LEVEL_M, 4),
+        M4_L(4, QRErrorLevel.LEVEL_L, 5),
+        M4_M(4, QRErrorLevel.LEVEL_M, 6),
+        M4_Q(4, QRErrorLevel.LEVEL_Q, 7);
+
+        final int version;
+        final QRErrorLevel errorLevel;
+        final int symbolNumber;
+
+        SymbolKind(int version, QRErrorLevel errorLevel, int symbolNumber)
+        {
+            this.version = version;
+            this.errorLevel = errorLevel;
+            this.symbolNumber = symbolNumber;
+        }
+
+        /**
+         * Finds the entry for the pair, or throws when the version is unknown
+         * or does not offer the level.
+         */
+        static SymbolKind find(int version, QRErrorLevel errorLevel)
+        {
+            boolean knownVersion = false;
+
+            for (SymbolKind kind : values())
+            {
+                if (kind.version != version) continue;
+
+                knownVersion = true;
+                if (kind.errorLevel == null || kind.errorLevel == errorLevel) return kind;
+            }
+
+            if (!knownVersion) throw new BarCodeException("Incorrect MicroQR version");
+
+            throw new BarCodeException("MicroQR version " + version
+                    + " does not support error level " + errorLevel);
+        }
+    }
 }
